Skipping when the current song is the last one in the queue is reported as a player error, although an event for having no next song already exists. For the room owner, a manual skip also stops the last song before it fails. Skipping with nothing queued behind the current song should report that there is no next song, and the owner's song should keep playing.

In the NEXT and NEXT_AUTO branch, the song that follows the current one is fetched with `getSongs().elementAt(1)`. That call throws when the list holds fewer than two songs, and the comment above it says that the catch then reports `PlayerErrorEvent`. Having only one song left is an ordinary queue state, and the check on `changed` at the end of the branch already has `NoNextSongEvent` for it. The exception simply jumps past that check.

The order of the steps makes it worse for owners. On a manual NEXT, `stopCurrentSong()` runs before the list is examined, so the last song is stopped and only then does the lookup fail. `replaceSong` is never reached, so the song has stopped without anything taking its place. I therefore want to know whether there is a next song before anything is stopped, which means that a safer lookup in the present position would fix the event but not the playback.

I will read the next song first with `elementAtOrNull(1)`, stop the owner's song only if that result is not null, and put the replacement, the pending-song removal and the NEXT command under the same condition. `changed` then stays false when there is no next song, and the existing check sends `NoNextSongEvent`. Catching the index exception separately would give the right event too, but it would still come after the stop. The lookup now happens before `stopCurrentSong()` instead of after it. The present code treats index 1 as the next song even after the stop, so the stop probably does not shift the list, but that is worth confirming in the player.

Take an owner who sends NEXT while the list is [A] and A is playing. Under the present lines the confirm event is tracked, A is stopped, `elementAt(1)` throws and `PlayerErrorEvent` goes out. Under the new lines the confirm event is still tracked, because the user did confirm the dialog, but A is not stopped, `replaceSong` is not called and `NoNextSongEvent` is sent. With [A, B] both versions stop A, call `replaceSong(A, B)` and send the NEXT command with A's id. NEXT_AUTO with [A] never stops anything here, so only its event changes, from the player error to no next song.

The NEXT command should still go out when `replaceSong` returns false, as it does today, and it should still not go out when there is no following song. The block that starts with `if (changed && ...)` needs no extra condition, since `changed` can only become true after a replacement. Tests should pin down the one-song list for a manual NEXT by an owner, with no stop, no NEXT command and exactly one `NoNextSongEvent`, and the same list for NEXT_AUTO. A two-song case should confirm that the stop still comes before the replacement, and a failed replacement should still send both the command and `NoNextSongEvent`.

@@ -59,8 +59,12 @@
                 var changed = false
                 hasSong?.let {
                     Logger20.log("KaraokeViewModel", "on Player-Next hasSong:" + it.queueInfo)
-                    // Only a manual NEXT is tracked as a dialog confirm and stops the owner's
-                    // song; NEXT_AUTO goes straight to the replacement.
+                    // Index 1 is the song after the current one, or null with fewer than two songs.
+                    // It is read before the stop below, so the owner's last song keeps playing when
+                    // nothing can replace it.
+                    val nextSong = model.getKaraokePlayer().getSongs().elementAtOrNull(1)
+                    // Only a manual NEXT is tracked as a dialog confirm and, if a next song exists,
+                    // stops the owner's song; NEXT_AUTO goes straight to the replacement.
                     if (action.mode == KaraokeAction.NEXT) {
                         // 埋点，切歌确认
                         KaraokeTracker.trackEvent(
@@ -69,22 +73,21 @@
                             model.liveContext.getRoomId(),
                             model.isLiving()
                         )
-                        if (model.karaokeRepo.isOwner) {
+                        if (nextSong != null && model.karaokeRepo.isOwner) {
                             model.stopCurrentSong()
                         }
                     }
                     Logger20.log("KaraokeViewModel", "on Player-Next2")
-                    // Index 1 is the song after the current one; with fewer than two songs
-                    // elementAt throws, and the catch reports PlayerErrorEvent.
-                    val nextSong = model.getKaraokePlayer().getSongs().elementAt(1)
-                    changed = model.karaokeRepo.replaceSong(it, nextSong)
-                    if (changed) {
-                        // The old song id leaves the pending set only when the replace succeeded.
-                        KaraokeStateNotifier.pendingSongs.remove(it.songId)
+                    if (nextSong != null) {
+                        changed = model.karaokeRepo.replaceSong(it, nextSong)
+                        if (changed) {
+                            // The old song id leaves the pending set only when the replace succeeded.
+                            KaraokeStateNotifier.pendingSongs.remove(it.songId)
+                        }
+                        Logger20.log("KaraokeViewModel", "on Player-Next3")
+                        // NEXT is sent even for NEXT_AUTO and even when the replace failed.
+                        model.sendEvent(KaraokeCommand(KaraokeAction.NEXT, it.songId))
                     }
-                    Logger20.log("KaraokeViewModel", "on Player-Next3")
-                    // NEXT is sent even for NEXT_AUTO and even when the replace failed.
-                    model.sendEvent(KaraokeCommand(KaraokeAction.NEXT, it.songId))
                     if (changed && !model.interactService.isRefreshBlocked()) {
                         model.hasSongList = false
                         // A null result skips only the list update; the playing song, pending
@@ -99,7 +102,7 @@
                         model.refreshControlState()
                     }
                 }
-                // no song or the switch failed
+                // no song, no song after the current one, or the switch failed
                 if (!changed) {
                     model.sendEvent(NoNextSongEvent)
                 }
